The organization detail screen shows the registered contact phone as plain text. Tapping it does nothing, so anyone who wants to call the organization has to retype the number by hand. Tapping the phone row should open the device dialer with the number already filled in. A row with no number should stay inert, and a device without a dialer should get a clear message instead of a crash.

Today `refresUI` copies `orgInfoEntity.getPhone()` into `tvPhone` with `setContent`, just as it does for every other row. Nothing else happens with the value. The only click handling on the screen is the back arrow in `singleClick`. So the phone number is something to read and nothing more, even though it is the one field on this screen a user would naturally want to act on.

I want the listener attached at the moment the number is known, so I set it inside `refresUI` and not in `initView`. `refresUI` only runs after a response with `Constants.RESP_SUCCESS_CODE` and non-null data, so the row becomes clickable only when there is really something to dial. I use an anonymous `View.OnClickListener` rather than routing through `singleClick`. Going through `singleClick` would need a new field to hold the phone, plus another `case` in the switch, spread across more of the class. The anonymous class matches the callback style the file already uses for `enqueue`, and it captures the number as a final local. The listener calls a small private `dialPhone` helper placed right after `refresUI`.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer prefilled and needs no call permission, so the user still confirms the call. I don't check with `resolveActivity`, because on newer Android versions package visibility can make it return null even when a dialer exists. Instead I catch `ActivityNotFoundException` and show a `TipDialog` with `WaitDialog.TYPE.ERROR`, the same way the screen already reports failures. This needs imports for `Intent`, `ActivityNotFoundException` and `Uri`.

There are a few edge cases. If `getPhone()` returns null or an empty string, `TextUtils.isEmpty` skips the listener, and the row behaves exactly as it does now. Surrounding whitespace is trimmed before the number goes into the URI. The setContent calls for every other row stay in the same order with the same values, so the rest of the displayed data does not change. A failed request, or a success with null data, still never reaches `refresUI`, so the row stays inert in those cases too. A test should pin three things down: a non-empty phone produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, an empty phone leaves the row without a click listener, and a missing dialer activity ends in the error tip and not an exception.

As an example, take a response whose phone is "0311-1234567". Under the current lines the row shows that text and a tap does nothing. With the change, the row shows the same text and a tap opens the dialer with `tel:0311-1234567`. For a record whose phone is "", both versions show an empty row and ignore taps.

@@ -6,6 +6,9 @@
  */
 package cn.peldedor.hbez.ui.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,11 +142,33 @@
         tvIndustryCode.setContent(orgInfoEntity.getIndustryType());
         tvIndustryName.setContent(orgInfoEntity.getIndustryTypeName());
         tvMoney.setContent(orgInfoEntity.getPaidMoney());
-        tvPhone.setContent(orgInfoEntity.getPhone());
+        final String phone = orgInfoEntity.getPhone();
+        tvPhone.setContent(phone);
+        // A non-empty phone makes the row tappable and opens the dialer with the number filled in.
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
         tvRunStutas.setContent(orgInfoEntity.getBusinessStatus());
         tvRunRange.setContent(orgInfoEntity.getBusinessRange());
         tvRegisterOrg.setContent(orgInfoEntity.getRegistrationAuthority());
         tvProvince.setContent(orgInfoEntity.getProvince());
+    }
+
+    /**
+     * Opens the system dialer with the given number; no call is placed until the user confirms.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TipDialog.show("无法拨打电话", WaitDialog.TYPE.ERROR);
+        }
     }
 
     @Override
